The app update dialog can always be skipped. It shows a cancel button, closes on the back key or a touch outside, and closes itself as soon as the confirm button is pressed. That is fine for optional updates, but some releases must be installed before the app can be used, and the helper offers no way to show the dialog for those. Callers need a forced mode that hides the cancel choice, ignores back and outside touches, and leaves the dialog open after confirm so the app decides when it closes. Existing calls must keep behaving as they do now.

Today `showUpdateDialog` builds its layer in one fluent chain. It sets a dim background, centres the dialog, inflates `R.layout.dialog_update_version`, and fills `tv_title` and `tv_msg` in `onInitialize`. Then it registers `btn_cancel` with `onClickToDismiss` and `bt_confirm` with an `onClickToDismiss` handler that calls `listener.onConfirm(null, layer)`. No cancelable flags are set, so touches outside and the back key keep whatever the dialog defaults to.

The result is that every update looks optional. The user can press cancel, press back, tap outside, or press confirm and watch the dialog vanish before the app has done anything about the update. A mandatory update cannot be presented with this method at all. A caller that wants one has to write its own dialog, copying the layout handling and the `|` to newline replacement in the description.

The file already shows how a non-skippable dialog looks in this codebase. `showCommonDialog` turns off `cancelableOnTouchOutside` and `cancelableOnClickKeyBack` and builds its layer in statement form on a `DialogLayer` variable. `showContactServiceDialog` uses plain `onClick` rather than `onClickToDismiss`, and its comment notes that the listener must then dismiss the layer itself. A forced update dialog needs exactly those two ideas together, and it can use the same calls the file already makes.

I will keep the three-argument `showUpdateDialog` and have it delegate to a new four-argument form with `force` set to false. The existing callers include the unit test that passes an activity, an `AppUpdateInfo` and a recorder listener. They keep compiling and get the same dialog. There is no ambiguity between the two forms because they differ in argument count. The four-argument form carries the boolean between `info` and the listener, so the trailing listener argument stays last, as in every other method here.

I considered reading a "forced" field from `AppUpdateInfo` instead of taking a parameter. That class comes from the API bean package, and I do not want to assume a field it may not have. Whether an update is forced may also depend on local state such as the installed version, which the caller knows better than this helper. A plain boolean keeps the decision with the caller.

Inside the method the fluent chain has to become statements on a `DialogLayer dialog`, because the click registration now depends on `force`. I follow the statement style `showCommonDialog` already uses: `backgroundDimDefault`, `gravity(Gravity.CENTER)`, `contentView` and `onInitialize` each on their own line, in the same order as before. The initializer still sets the title and the description text exactly as now.

In forced mode the initializer also looks up `btn_cancel` and sets it to `View.GONE`. Hiding it is better than leaving it visible and unregistered, because a button that does nothing invites repeated taps. I keep the lookup in `onInitialize` rather than after `show()` as `showTipDialog` does, because the update dialog already fills its texts there. That also means the button is hidden before the first frame is drawn.

After the initializer, the forced branch turns off outside touches and the back key and registers `bt_confirm` with `onClick`, not `onClickToDismiss`. The handler keeps the existing `view.getId() == R.id.bt_confirm` check and calls `listener.onConfirm(null, layer)`. The listener receives the layer, as the interface already promises, so it can dismiss once a download has started, keep the dialog up, or close the app.

One edge case needs care. A forced dialog with a null listener would have no way to close at all: no cancel button, no back key, no outside touch and a confirm button that does nothing. Rather than trap the user on a screen, the handler dismisses the layer itself when there is no listener. With a listener present, closing is left entirely to it, and a comment at that spot says so.

The non-forced branch registers `btn_cancel` with `onClickToDismiss` and the same `bt_confirm` dismiss handler as now, and sets no cancelable flags. That keeps the current behaviour exactly. Only then is `dialog.show()` called, once, after either branch.

For an example, take an `AppUpdateInfo` with version name "2.0" and description "Fixes|New icons". Under the present code, the three-argument call shows the title "发现新版本\n版本号: 2.0" and a message on two lines, "Fixes" and "New icons". Cancel closes the dialog, and confirm calls `onConfirm(null, layer)` and then closes it. Under the new code the three-argument call gives exactly that. The four-argument call with `force` true shows the same title and message with no cancel button. Back and outside taps are ignored, and confirm calls `onConfirm(null, layer)` while the dialog stays on screen until the listener dismisses it.

Other places need matching text. The header comment lists what the class shows and should mention that the update dialog has a forced mode. The `OnDialogClickListener` documentation explains what value each callback carries. It should also state that `onConfirm` from a forced update leaves the dialog open, since, as with the contact service dialog, a confirm there does not close anything. The logout and contact dialogs keep their own comments and behaviour.

A test should pin down both modes with the same recorder approach the existing test uses. With `force` false, pressing `bt_confirm` records one `onConfirm` and the layer is no longer shown, and pressing `btn_cancel` closes it with no callback. With `force` true, `btn_cancel` has visibility `GONE`, a back press leaves the layer shown, and `bt_confirm` records `onConfirm` while the layer stays shown. With `force` true and a null listener, `bt_confirm` closes the layer.

@@ -3,6 +3,7 @@
  * confirm/cancel prompt. Each method builds a DialogLayer with a content layout, dim background
  * and gravity, wires button ids to click handlers, then shows it. Button presses reach the caller
  * through OnDialogClickListener, which receives the Layer so the caller can close or inspect it.
+ * The update dialog can also be shown in a forced mode that offers no way to skip the update.
  * In showTipDialog and showCommonDialog, texts are set after show() by reading views from the
  * layer.
  */
@@ -81,12 +82,29 @@
                 }, R.id.bt_confirm)
                 .show();
     }
+    /**
+     * Shows the update dialog with both buttons. Same as the four-argument form with force set
+     * to false.
+     */
     public static void showUpdateDialog(Activity activity, AppUpdateInfo info, OnDialogClickListener<Void> listener) {
-        AnyLayer.dialog(activity)
-                .backgroundDimDefault()
-                .gravity(Gravity.CENTER)
-                .contentView(R.layout.dialog_update_version)
-                .onInitialize(layer -> {
+        showUpdateDialog(activity, info, false, listener);
+    }
+
+    /**
+     * Shows the update dialog.
+     * With force set to false, btn_cancel and bt_confirm both close the dialog and bt_confirm
+     * also calls onConfirm.
+     * With force set to true, btn_cancel is hidden, touches outside and the back key do nothing,
+     * and bt_confirm calls onConfirm without closing the dialog, so the listener decides when it
+     * goes away. Without a listener, bt_confirm closes the dialog.
+     */
+    public static void showUpdateDialog(Activity activity, AppUpdateInfo info, boolean force,
+                                        OnDialogClickListener<Void> listener) {
+        DialogLayer dialog = AnyLayer.dialog(activity);
+        dialog.backgroundDimDefault();
+        dialog.gravity(Gravity.CENTER);
+        dialog.contentView(R.layout.dialog_update_version);
+        dialog.onInitialize(layer -> {
                     TextView tvVersion = layer.getView(R.id.tv_title);
                     TextView tvMsg = layer.getView(R.id.tv_msg);
                     tvVersion.setText("发现新版本\n版本号: " + info.getVersionName());
@@ -94,17 +112,39 @@
                     // Each '|' in the description becomes a new line: "Fixes|New icons" shows as
                     // two lines.
                     tvMsg.setText(description.replace("|", "\n"));
-                })
-                .onClickToDismiss(R.id.btn_cancel)
-                .onClickToDismiss((layer, view) -> {
-                    if (view.getId() == R.id.bt_confirm) {
-
-                        if (listener != null) {
-                            listener.onConfirm(null, layer);
-                        }
-                    }
-                }, R.id.bt_confirm)
-                .show();
+                    // A forced update offers no way to skip it, so the cancel button is hidden.
+                    if (force) {
+                        View btnCancel = layer.getView(R.id.btn_cancel);
+                        btnCancel.setVisibility(View.GONE);
+                    }
+                });
+        if (force) {
+            // Touches outside and the back key are disabled, and bt_confirm does not dismiss.
+            // The listener closes the layer itself once it no longer needs the dialog. Without a
+            // listener the press dismisses, so the dialog cannot get stuck on screen.
+            dialog.cancelableOnTouchOutside(false);
+            dialog.cancelableOnClickKeyBack(false);
+            dialog.onClick((layer, view) -> {
+                if (view.getId() == R.id.bt_confirm) {
+                    if (listener != null) {
+                        listener.onConfirm(null, layer);
+                    } else {
+                        layer.dismiss();
+                    }
+                }
+            }, R.id.bt_confirm);
+        } else {
+            dialog.onClickToDismiss(R.id.btn_cancel);
+            dialog.onClickToDismiss((layer, view) -> {
+                if (view.getId() == R.id.bt_confirm) {
+
+                    if (listener != null) {
+                        listener.onConfirm(null, layer);
+                    }
+                }
+            }, R.id.bt_confirm);
+        }
+        dialog.show();
     }
 
 
@@ -280,7 +320,8 @@
     /**
      * Every method has an empty default, so callers override only the events they need. T is the
      * type of the value passed, which is the item number for the icon picker and null everywhere
-     * else.
+     * else. onConfirm from a forced update dialog leaves the dialog open; the listener dismisses
+     * the layer when it is done with it.
      */
     public interface OnDialogClickListener<T> {
         default void onCancel(T o, Layer layer) {
